On API versions below 30, the keyboard rectangle we report is worked out from the size of the main view, but a new report goes out only when the keyboard height changes. If the view is resized while the keyboard stays up at the same height, the listener keeps a rectangle with the wrong position or width, and anything laid out against it is misplaced. While the keyboard is up, a change in view size should lead to a fresh report. While it stays hidden, resizing the view should remain silent, and explicitly requested reports should work as they do now.

The listener receives four numbers: x, y, width and height. Only the last of them comes from the keyboard alone. In `notifyKeyboardHeightChanged`, y is `activity.unityMainView.getHeight() - heightDelta` and the width is `activity.unityMainView.getWidth()`, so half of what is reported depends on the view.

The decision to report ignores that half. The condition is `notifyNextChange || previousHeight != currentHeight`, and `previousHeight` is a single integer. If the view changes and the keyboard height does not, the condition is false and the listener is left holding coordinates for a view that no longer has that size.

Take a view of 1080 by 2000 and a `currentHeight` of 748 with the inset already included. The first check that sees it reports 0, 1252, 1080, 748 and stores 748. Now the view shrinks to 1080 by 1600 while the keyboard stays at 748. The present comparison is 748 against 748, so nothing is sent, and the listener still believes the keyboard starts at 1252 when the correct value is 852. It stays wrong until the height changes or somebody asks for a report.

The width has the same problem. If the view goes from 1080 to 900 wide at an unchanged height, the rectangle on record is too wide. A rotation probably alters the keyboard height as well in most cases, which triggers a report and hides the fault, but a resize that leaves the keyboard alone gets no such help.

The root cause is that the remembered state is narrower than the reported state. The direct cure is to remember what was actually sent and compare like with like. I want a small value that holds y, width and height, is built in one place from the view size and the keyboard height, and serves both for the comparison and for the call to the listener. Then the two cannot drift apart again.

The cheaper route is to keep `previousHeight` and put two more integers beside it for the view's last width and height. It would work, but it compares the inputs while the listener sees the output, and all three fields would have to be updated in both branches of the notify method. The platform's `Rect` is another candidate. It stores edges, though, while the listener wants a size, and I also need to ask whether the last report described a visible keyboard. A private nested `KeyboardFrame` says both directly. I leave x out of it, because it is 0 in every report.

A layout listener on the view would deliver the resize sooner. It would also bring a second source of events to register and unregister alongside the runnable. The runnable already comes round every 150 ms, and reading two more integers on each pass is cheap, so a resize is picked up on the next check and the timing model stays as it is.

The hidden state needs a deliberate choice. A hidden keyboard is reported as a zero-size rectangle at the bottom edge, so its y is the view height. A plain comparison of rectangles would therefore send a report on every change of view height with no keyboard on screen. Those calls would be new, and they would tell the listener nothing useful about an area of zero size. I return early when `currentHeight` is 0, the last reported frame was not visible and no report was requested. That matches today's silence in the same situation: with the keyboard closed and the view going from 2000 to 1600 high, the present code compares 0 with 0 and sends nothing, and the new code leaves before it builds a frame.

The early return has another benefit. Today the view is touched only when there is something to report. If I built the frame first, every check would read `unityMainView`, including checks that may run before the view is ready. Placing the hidden test first keeps the idle path as light as it is now.

The starting state matters too. `previousHeight` begins at 0, so a keyboard that has never appeared causes no report. I keep that by setting `lastReportedFrame` in the constructor to a frame with keyboard height 0, which is not visible. The first check that finds a positive height compares against that frame, finds a difference because the heights differ, and reports. The zero view size used for this initial frame never reaches the listener.

Explicit requests keep their meaning. `notifyNextChange` bypasses both the early return and the comparison, so a request made while the keyboard is hidden still yields 0, view height, 0, 0, and the flag is still cleared after the call. Hiding works as before as well: going from 748 to 0 in a view 1600 high gives 0, 1600, 0, 0 under both versions, since the last frame is visible and the new one differs from it. I also keep the present order, in which the state is recorded only after the listener has returned.

Stopping and starting again comes out better without extra work. `stopObserving` drops the runnable and does not touch the remembered state. If the view has a different size when observing resumes and the keyboard is still up at the old height, the first check now notices. The activity passes its own `onKeyboardFrameChanged` as the listener, and its create, begin, request and stop calls need no change. It will get extra calls after a resize with the keyboard up, and I should still check that it treats a repeated height with a new y as an ordinary update.

Several comments become false and have to move with the code. The header says the listener is called only when the height value differs, the field comments speak of the height, and the worked example on the notify method belongs with the frame calculation now. Since view and keyboard may settle on different checks during a transition, the listener may see two reports in a row. Each is correct for the moment it is measured, and the last one is right, so I add no debouncing.

Tests should pin down the pairs above. With 748 reported in a 1080 by 2000 view, a resize to 1080 by 1600 must yield exactly one new call with y 852, and a further check with nothing changed must yield none. A change of width alone must also yield one call. With the keyboard hidden, the same resize must yield no call, and a requested report must then yield one zero-size rectangle at y 1600. A fresh observer with no keyboard should stay silent until the keyboard appears or a report is requested.

@@ -2,9 +2,11 @@
  * Observing starts when create succeeds and beginObserving is called. create returns null on API
  * 30 and above, or when the hidden InputMethodManager method cannot be found. A runnable posted on
  * the main looper then checks the height and re-posts itself every 150 ms until stopObserving
- * clears it. Each check adds the activity's bottom safe-area inset to any positive height. The
- * listener is called only when that value differs from the last report or when a report was
- * requested explicitly.
+ * clears it. Each check adds the activity's bottom safe-area inset to any positive height and
+ * works out the rectangle that the keyboard covers in the main view. The listener is called only
+ * when that rectangle differs from the last reported one or when a report was requested
+ * explicitly. A resized view therefore counts as a change while the keyboard is up, but not while
+ * the keyboard stays hidden.
  */
 package core.utils;
 
@@ -24,7 +26,9 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Polls the soft keyboard height via reflection on API versions below 30.
+ * Polls the soft keyboard height via reflection on API versions below 30 and reports the rectangle
+ * that the keyboard covers. The rectangle depends on the size of the main view as well as on the
+ * keyboard height, so both are watched while the keyboard is up.
  */
 public class LegacyKeyboardHeightObserver {
     public static final String TAG = "LegacyKeyboardHeightObserver";
@@ -50,13 +54,15 @@
     private Runnable keyboardCheckScheduledEvent;
 
     /**
-     * The last height sent to the listener, including the safe-area inset; 0 means the keyboard
-     * was reported hidden.
-     */
-    private int previousHeight;
-    /**
-     * Forces one report on the next check even if the height has not changed; the flag is cleared
-     * once that report is sent.
+     * The last rectangle sent to the listener; its height includes the safe-area inset. Until the
+     * first report it stands for a hidden keyboard.
+     */
+    @NotNull
+    private KeyboardFrame lastReportedFrame;
+
+    /**
+     * Forces one report on the next check even if the rectangle has not changed; the flag is
+     * cleared once that report is sent.
      */
     private boolean notifyNextChange;
 
@@ -65,6 +71,9 @@
         this.activity = activity;
         this.listener = listener;
         this.keyboardCheckHandler = new Handler(Looper.getMainLooper());
+        // Starting out as hidden keeps the observer silent until the keyboard first appears or a
+        // report is requested.
+        this.lastReportedFrame = KeyboardFrame.of(0, 0, 0);
         this.keyboardHeightReflectionMethod =
                 InputMethodManager.class.getMethod("getInputMethodWindowVisibleHeight");
     }
@@ -87,8 +96,16 @@
             int currentHeight = result > 0 ?
                     result + activity.getSafeArea().bottom : 0;
 
-            if(notifyNextChange || previousHeight != currentHeight) {
-                notifyKeyboardHeightChanged(currentHeight);
+            // A keyboard that stays hidden has nothing new to report, even if the view is resized.
+            if(currentHeight == 0 && !lastReportedFrame.isVisible() && !notifyNextChange) {
+                return;
+            }
+
+            KeyboardFrame currentFrame = KeyboardFrame.of(activity.unityMainView.getWidth(),
+                    activity.unityMainView.getHeight(), currentHeight);
+
+            if(notifyNextChange || !currentFrame.matches(lastReportedFrame)) {
+                notifyKeyboardFrameChanged(currentFrame);
                 notifyNextChange = false;
             }
         }
@@ -118,20 +135,12 @@
     }
 
     /**
-     * With a view height of 2000 and heightDelta 748, the rectangle starts at y 1252, spans the
-     * full view width and is 748 high. A hidden keyboard is reported as a zero-size rectangle at
-     * the bottom edge.
-     */
-    private void notifyKeyboardHeightChanged(int heightDelta) {
-        if(heightDelta > 0) {
-            listener.onKeyboardHeightChanged(0, activity.unityMainView.getHeight() - heightDelta,
-                    activity.unityMainView.getWidth(), heightDelta);
-            previousHeight = heightDelta;
-        }
-        else {
-            listener.onKeyboardHeightChanged(0, activity.unityMainView.getHeight(), 0, 0);
-            previousHeight = 0;
-        }
+     * The frame is remembered only after the listener has returned, so a report that fails is
+     * tried again on the next check.
+     */
+    private void notifyKeyboardFrameChanged(@NonNull KeyboardFrame frame) {
+        listener.onKeyboardHeightChanged(0, frame.y, frame.width, frame.height);
+        lastReportedFrame = frame;
     }
 
     private void scheduleNextCheck() {
@@ -165,4 +174,41 @@
             keyboardCheckScheduledEvent = null;
         }
     }
+
+    /**
+     * The rectangle covered by the keyboard, in pixels of the main view. It always starts at the
+     * left edge, so no x is kept.
+     */
+    private static final class KeyboardFrame {
+        private final int y;
+        private final int width;
+        private final int height;
+
+        private KeyboardFrame(int y, int width, int height) {
+            this.y = y;
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * With a view of 1080 by 2000 and a keyboard height of 748, the rectangle starts at y
+         * 1252, spans the full view width and is 748 high. A hidden keyboard gives a zero-size
+         * rectangle at the bottom edge.
+         */
+        @NonNull
+        static KeyboardFrame of(int viewWidth, int viewHeight, int keyboardHeight) {
+            if(keyboardHeight > 0) {
+                return new KeyboardFrame(viewHeight - keyboardHeight, viewWidth, keyboardHeight);
+            }
+            return new KeyboardFrame(viewHeight, 0, 0);
+        }
+
+        boolean isVisible() {
+            return height > 0;
+        }
+
+        boolean matches(@NonNull KeyboardFrame other) {
+            return y == other.y && width == other.width && height == other.height;
+        }
+    }
 }
